On a device whose locale groups thousands with something other than a comma, such as a German locale that uses a dot, the On, Down and Tod amount fields cannot hold more than four digits. The fields regroup digits with the locale's separator, but the whole-number check only strips commas, so the next digit is rejected as invalid. The amount fields should accept long numbers whatever the separator is. Callers should also be able to pin which locale the amounts are formatted in, and switching locales should regroup amounts already entered without garbling them.

Each amount watcher builds its two formatters in onFirst with plain new DecimalFormat("#,###.##") and new DecimalFormat("#,###"), so they use the device's format symbols. afterTextChanged strips df's grouping separator, parses and formats again, which puts that locale's separator into the field. The check that runs on every keystroke is onCheckValueNum, and it only does value.replace(",", "") before Integer.parseInt. Its own comment already points out the mismatch: it removes literal commas while the watchers format with the locale's grouping separator.

The mismatch breaks typing in a German locale. After the fourth digit afterTextChanged shows "1.234". When the user types a fifth digit at the end, the text is "1.2345". onCheckValueNum leaves the dot in place, parseInt fails, the method returns 2, and onTextChanged removes the character at start + count - 1, leaving "1.234". The field is stuck at four digits. In an English locale "1,250" loses its comma, parses to 1250 and returns 0, which is why this has gone unnoticed.

I want two things. The check should strip the same separator the watchers format with. Callers should also be able to choose the locale for amounts, because a betting screen often wants a fixed number style whatever the phone is set to. I add a nullable locale field and a setAmountLocale(Locale) setter. Null means the device locale, and it stays the default. A small getAmountSymbols helper returns DecimalFormatSymbols.getInstance() when no locale is set and DecimalFormatSymbols.getInstance(amountLocale) otherwise. With null, the no-argument form gives the same symbols that new DecimalFormat(pattern) uses today, so untouched callers format exactly as before.

The three onFirst methods fetch the symbols once and pass them to both DecimalFormat constructors. Then df and dfnd agree with each other and with the check. The decimal-separator test in onTextChanged reads df's symbols, so it follows the chosen locale automatically. The On watcher's comment says those symbols follow the default locale, which is no longer exact, so I reword it.

In onCheckValueNum I keep the literal comma removal and also remove getAmountSymbols().getGroupingSeparator(). Keeping the comma removal matters because the method is public. Any text that returned 0 or 1 before still returns the same, and the only results that change are texts that failed only because of the locale separator. In the German case "1.2345" becomes "12345", parses, returns 0, and afterTextChanged shows "12.345" with the caret kept at the end, since the length does not change. The method's doc comment says it removes only literal commas, so it has to mention the locale separator as well.

A locale chosen after rows exist is the harder case. onFirst runs in the holder constructor, so holders that already exist would keep their old formatters while onCheckValueNum used the new separator. I could document that the locale must be set before the adapter is attached, as the onEventItem comment does for the listener. But that silent half-applied state is exactly the inconsistency I am removing. Instead onBindViewHolder calls onFirst again on all three amount watchers, right after the positions are updated and before any setText. onFirst only sets et, the formatters and hasFractionalPart, and onTextChanged recomputes hasFractionalPart on every change, so calling it on each bind is harmless. The setter then calls notifyDataSetChanged so that every visible row rebinds with the new formatters.

Rebinding alone is not enough, because stored amounts carry old separators. The watchers store et.getText() in onTextChanged, before afterTextChanged regroups, so stored values are a mix of ungrouped digits and digits grouped in the old style. If "12,345" from an English locale were rebound under a German one, onCheckValueNum would accept it. df would then parse the comma as a decimal point, hasFractionalPart would be true, and the amount would be rewritten as a two-decimal fraction. So before switching, the setter reads the old grouping separator, swaps every entry for a new ModelCameraScan with that separator removed from On, Down and Tod, and copies typeContent, Num and closeSmall unchanged. It replaces entries with set(), as the watchers do, so whoever shares the list sees the cleaned values. A small removeGrouping helper passes null through, since getOn and the others can be null.

The rebind fires the text callbacks through setText, so the listener has to be set before the locale is changed on an attached adapter. I say so in the setter's comment, mirroring what the onEventItem field already demands. On an adapter that is not attached to a RecyclerView, notifyDataSetChanged reaches no observers and only the list cleanup happens.

One gap remains. An amount typed with a decimal part under a locale whose decimal mark is a comma, such as "1,5" in German, is not converted when switching to English. The comma is not the old grouping separator, so it stays and then reads as grouping. That matches today's rule that amounts are whole numbers, since onCheckValueNum already treats such text as an int once commas are gone. Rewriting decimals across locales would mean parsing with the old formatter, and I would rather not add that for an input the fields do not really support.

Existing callers keep working. The constructor and setOnEventItem are unchanged, an adapter built over a one-row subList with a no-op listener behaves as before, and with no locale set nothing differs on a comma-grouping device. The new imports are DecimalFormatSymbols and Locale.

A test should pin several things. With setAmountLocale(Locale.GERMANY), onCheckValueNum("1.2345") returns 0 where it returned 2 on a German device before, and "1,250" still returns 0 under Locale.US. Switching from Locale.US to Locale.GERMANY turns a stored On of "12,345" into "12345" and leaves Num and closeSmall alone. A null On stays null through the switch.

@@ -26,8 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 import mvk.sc.csasrghiae.R;
 import mvk.sc.csasrghiae.manager.AllCommand;
@@ -126,6 +128,50 @@
 
     public void setOnEventItem(onEventItem on) {
         this.onEventItem = on;
+    }
+
+    /**
+     * Locale whose grouping and decimal separators the On, Down and Tod fields use. Null follows
+     * the device locale.
+     */
+    private Locale amountLocale;
+
+    /**
+     * Chooses the locale the On, Down and Tod fields group and check their digits with; null
+     * goes back to the device locale. Stored amounts lose the old grouping separator and every
+     * row is bound again, so each field regroups with the new one. The rebind fires the text
+     * callbacks, so setOnEventItem must be called first on an attached adapter.
+     */
+    public void setAmountLocale(Locale locale) {
+        String oldGrouping = String.valueOf(getAmountSymbols().getGroupingSeparator());
+        this.amountLocale = locale;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            ModelCameraScan current = mDataSet.get(i);
+            ModelCameraScan modelListScanLot = new ModelCameraScan();
+            modelListScanLot.setTypeContent(current.getTypeContent());
+            modelListScanLot.setNum(current.getNum());
+            modelListScanLot.setOn(removeGrouping(current.getOn(), oldGrouping));
+            modelListScanLot.setDown(removeGrouping(current.getDown(), oldGrouping));
+            modelListScanLot.setTod(removeGrouping(current.getTod(), oldGrouping));
+            modelListScanLot.setCloseSmall(current.isCloseSmall());
+
+            mDataSet.set(i, modelListScanLot);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String removeGrouping(String value, String grouping) {
+        return value == null ? null : value.replace(grouping, "");
+    }
+
+    /**
+     * Symbols of the chosen amount locale, or of the device locale when none is chosen.
+     */
+    private DecimalFormatSymbols getAmountSymbols() {
+        if (amountLocale == null) {
+            return DecimalFormatSymbols.getInstance();
+        }
+        return DecimalFormatSymbols.getInstance(amountLocale);
     }
 
     public CustomAdapterCameraScan(Context content, List<ModelCameraScan> dataSet) {
@@ -170,6 +216,12 @@
                 contentTypeList.customEditTextListenerDown.updatePosition(contentTypeList.getAdapterPosition());
                 contentTypeList.customEdittextListenerTod.updatePosition(contentTypeList.getAdapterPosition());
 
+                // The amount formatters are rebuilt on every bind, so a locale chosen with
+                // setAmountLocale also reaches rows created before it was set.
+                contentTypeList.customEdittextListenerOn.onFirst(contentTypeList.edTongScan);
+                contentTypeList.customEditTextListenerDown.onFirst(contentTypeList.edDownScan);
+                contentTypeList.customEdittextListenerTod.onFirst(contentTypeList.edTodScan);
+
                 contentTypeList.edNumScan.setTag(contentTypeList.getAdapterPosition());
                 contentTypeList.edTongScan.setTag(contentTypeList.getAdapterPosition());
                 contentTypeList.edDownScan.setTag(contentTypeList.getAdapterPosition());
@@ -464,9 +516,10 @@
         private int position;
 
         public void onFirst(EditText edittext) {
-            df = new DecimalFormat("#,###.##");
+            DecimalFormatSymbols symbols = getAmountSymbols();
+            df = new DecimalFormat("#,###.##", symbols);
             df.setDecimalSeparatorAlwaysShown(true);
-            dfnd = new DecimalFormat("#,###");
+            dfnd = new DecimalFormat("#,###", symbols);
             this.et = edittext;
             hasFractionalPart = false;
         }
@@ -502,7 +555,7 @@
                     }
                 }
 
-                // The decimal separator comes from df's symbols, which follow the default locale.
+                // The decimal separator comes from df's symbols, which follow the amount locale.
                 if (s.toString().contains(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()))) {
                     hasFractionalPart = true;
                 } else {
@@ -586,9 +639,10 @@
         private int position;
 
         public void onFirst(EditText edittext) {
-            df = new DecimalFormat("#,###.##");
+            DecimalFormatSymbols symbols = getAmountSymbols();
+            df = new DecimalFormat("#,###.##", symbols);
             df.setDecimalSeparatorAlwaysShown(true);
-            dfnd = new DecimalFormat("#,###");
+            dfnd = new DecimalFormat("#,###", symbols);
             this.et = edittext;
             hasFractionalPart = false;
         }
@@ -700,9 +754,10 @@
         private int position;
 
         public void onFirst(EditText edittext) {
-            df = new DecimalFormat("#,###.##");
+            DecimalFormatSymbols symbols = getAmountSymbols();
+            df = new DecimalFormat("#,###.##", symbols);
             df.setDecimalSeparatorAlwaysShown(true);
-            dfnd = new DecimalFormat("#,###");
+            dfnd = new DecimalFormat("#,###", symbols);
             this.et = edittext;
             hasFractionalPart = false;
         }
@@ -797,18 +852,20 @@
     }
 
     /**
-     * Classifies text after removing literal commas: 0 for empty text or a positive int, 1 for
-     * zero or a negative int, 2 when parseInt fails. For example, "1,250" gives 1250 and returns
-     * 0, and "-3" returns 1.
+     * Classifies text after removing literal commas and the amount locale's grouping separator:
+     * 0 for empty text or a positive int, 1 for zero or a negative int, 2 when parseInt fails.
+     * For example, "1,250" gives 1250 and returns 0, and "-3" returns 1.
      */
     public int onCheckValueNum(String value) {
         if (value.length() > 0) {
             int num_c = 0;
 
             try {
-                // Only literal commas are removed here, while the watchers format with the
-                // locale's grouping separator.
-                num_c = Integer.parseInt(value.replace(",", ""));
+                // Literal commas are always removed, and so is the grouping separator of the
+                // amount locale, which is the one the watchers regroup digits with.
+                String digits = value.replace(",", "")
+                        .replace(String.valueOf(getAmountSymbols().getGroupingSeparator()), "");
+                num_c = Integer.parseInt(digits);
             } catch (Exception e) {
                 Log.e("*** Err ***", "Err onCheckValueNum " + e.getMessage());
                 return 2;
